The job service wrapper handles values that do not fit their property badly. A negative current or peak connection count is stored without complaint. An audit level or running state that does not wrap the matching SOAP enum, and advanced settings whose stored value is not text, end in a bare ClassCastException that never names the property.

Setting such a count or enum should fail with an IllegalArgumentException naming the property and what was passed, leaving the stored value alone. Reading non-text advanced settings should fail with a RuntimeException naming the property. Null must keep working as it does now.

The wrapper sits between callers who think in plain Java values and a SOAP object whose properties live in small holder objects. Each setter here fetches or creates a holder, puts the value in and writes the holder back. What is missing is any judgement about the value itself, and the places where that hurts are the connection counts, the two enum properties and the read side of the advanced settings.

The connection counts are the quiet case. setJsConnections and setJsPeakConnections take an Integer and pass it on as it comes. With setJsConnections(-5) the present lines fetch or create an IntProp and set it to -5, and the call returns normally. A negative number of connections means nothing, and the caller only finds out later, if at all, probably when the object is sent to the server and far from the line that made the mistake.

The enum setters are the noisy but unhelpful case. The parameter types are IAuditLevelEnum and IRunningStateEnum, which say nothing about which SOAP class is wrapped inside. The code casts the argument to _IFusionObject and then casts the wrapped object to AuditLevelEnum or RunningStateEnum. Something that satisfies the interface but fails either cast gets a ClassCastException that talks about classes and not about the property being set. The likeliest way to get there is probably an enum created for another server version, since the interfaces look version neutral while the wrapped class is version specific.

That failure does not corrupt anything today: the casts sit in the argument of setValue, so they throw before the holder changes. I want to keep that property, and the simplest way is to leave the unwrapping exactly where it is, as the argument of setValue, and only replace the casts with a checked helper. If the helper throws, setValue is never called and the previous level or state stays in place.

For the counts there is no such accident to rely on, so the check goes first in the method, before the holder is looked up. With -5 the new lines throw an IllegalArgumentException reading "Property JsConnections cannot be negative: -5", and whatever count was stored before is still there. With 0 the check passes, because the comparison is strictly below zero; a service that is allowed no connections is a sensible thing to describe, so zero must not be refused.

I considered clamping negative counts to zero instead of refusing them. That would hide the mistake and store a number the caller never asked for, which is worse than the present behaviour in one respect: at least -5 is recognisable as wrong. I also do not add an upper limit or a comparison between the current and the peak count. Nothing in these methods suggests a maximum, and comparing the two would make the order in which a caller sets them matter.

One assumption deserves a check: that no caller uses a negative number as a marker for something like "unlimited". Nothing in the setters hints at such a convention, and the header describes these properties simply as current and peak connection counts, so I treat negatives as invalid. If a marker turns out to exist, the rule sits in one helper and is easy to revisit.

Null needs care in every place. The count check steps aside for null, so a null Integer travels to the holder's setValue just as it does now. For the enums, a null argument still yields null. There is a second, less obvious null: a fusion enum that is itself present but wraps null. Today the cast of null succeeds and null is stored. The helper keeps this by only refusing a wrapped object that is not null and is of the wrong class; Class.cast then returns null for null. Turning that case into an error would be a new restriction nobody needs.

The two enum setters do the same unwrapping with different classes, so one generic helper that takes the property name, the argument and the expected class serves both. Repeating two instanceof tests in each setter would double the conditions to keep right. The messages use the full class name rather than the simple one on purpose: enums for different versions probably share a simple name and differ only by package, and a message saying that an AuditLevelEnum was expected but an AuditLevelEnum was found would help nobody.

The helper distinguishes two failures. If the argument is not an _IFusionObject at all, the message gives its class. If it is one but wraps the wrong thing, the message gives both the wrapper's class and the wrapped class. As an example, an IAuditLevelEnum whose wrapped object is a plain java.lang.String gives a ClassCastException under the present lines; under the new ones it gives an IllegalArgumentException that starts with "Property JsAuditLevel needs an enum that wraps a" and ends with "wrapping java.lang.String".

On the read side, getAdvancedSettings already throws a RuntimeException when the holder is absent, and then casts the stored value to String. The comment there admits that the cast fails if something else was stored. The caller has done nothing wrong in that case, so IllegalArgumentException would be misleading; a RuntimeException in the same form as the neighbouring "was not loaded" one fits the method better. With an Integer stored there, the present cast throws ClassCastException, and the new lines throw "Property AdvancedSettings holds a java.lang.Integer instead of a String".

Converting the foreign value with String.valueOf is the tempting alternative for that getter. I reject it because the result could be the textual form of some arbitrary object, and a caller that writes it back through the setter would replace real settings with that text. Failing clearly is safer. A null value in a present holder is still returned as null, since the test only looks at values that are not null.

Apart from negative counts now being refused, the visible change for callers is the exception type. Code that catches ClassCastException from the enum setters or from getAdvancedSettings no longer matches, though anything catching RuntimeException still does, because IllegalArgumentException is one too. I think that is acceptable, as catching ClassCastException here would be an odd thing to depend on, but a search for it among the callers is worthwhile. The header comment describes what setters do and how getters fail, so it has to mention the new rules, and so do the comments next to the enum setters and the String cast.

Tests should pin down the boundary and the untouched state. For each count: store 10, try -1, expect the property name in the message and 10 still readable; then 0 and a positive number succeed. For each enum: a matching wrapper is stored, null is stored as null, a wrapper around null stores null, and both an argument outside _IFusionObject and one wrapping a foreign class raise IllegalArgumentException with the earlier value kept. For the advanced settings: a String comes back equal, null comes back null, and a value of another type placed directly in the AnyTypeProp raises the exception naming the property and the class found.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Cognos 11.1.1 JobService_Type SOAP object behind IJobServiceType, exposing advanced
  * settings, current and peak connection counts, audit level and running state. Setters reuse or
- * create the SOAP property holder, set its value and write it back. Getters throw a
- * RuntimeException when the holder is absent. Enum properties are unwrapped from the fusion enum
+ * create the SOAP property holder, set its value and write it back. The connection count and enum
+ * setters refuse a value that does not fit with an IllegalArgumentException naming the property: a
+ * negative count, or an enum that does not wrap the matching SOAP enum. Getters throw a
+ * RuntimeException when the holder is absent, and getAdvancedSettings also does so when the stored
+ * value is not a String. Enum properties are unwrapped from the fusion enum
  * to the Cognos enum on the way in, and rewrapped through the enum class's static __newInstance on
  * the way out. Construction and the shared-wrapper factory follow the same extension-slot scheme
  * as JobDefinitionImpl_11_1_1.
@@ -79,6 +82,58 @@
 	private JobService_Type getCognosJobService_Type(){
 		return (JobService_Type)cognosObject;
 	}
+	
+	/**
+	 * Refuses a negative number of connections. Zero is valid, and a null count is let through to
+	 * the property holder as it is.
+	 *
+	 * @param aProperty name of the property, used in the message
+	 * @param aCount count the caller wants to store
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
+	private static void checkConnectionCount(String aProperty, Integer aCount){
+		if(aCount != null && aCount.intValue() < 0){
+			throw new IllegalArgumentException("Property " + aProperty + " cannot be negative: " + aCount);
+		}
+	}
+	
+	/**
+	 * Returns the SOAP enum wrapped by a fusion enum. The fusion interfaces do not tell which SOAP
+	 * class is inside, so an enum made for another version can arrive here and is refused.
+	 *
+	 * @param aProperty name of the property, used in the message
+	 * @param aFusionEnum fusion enum the caller wants to store, may be null
+	 * @param aSoapEnumClass class the wrapped enum must have
+	 * @return the wrapped enum, or null if the fusion enum is null or wraps null
+	 * @throws IllegalArgumentException if the argument does not wrap an enum of the given class
+	 */
+	private static <E> E unwrapEnum(String aProperty, Object aFusionEnum, Class<E> aSoapEnumClass){
+		if(aFusionEnum == null){
+			return null;
+		}
+		
+		String fusionClassName = aFusionEnum.getClass().getName();
+		if(!(aFusionEnum instanceof _IFusionObject)){
+			throw wrongEnum(aProperty, aSoapEnumClass, fusionClassName);
+		}
+		
+		Object soapEnum = ((_IFusionObject)aFusionEnum)._getCognosObject();
+		if(soapEnum != null && !aSoapEnumClass.isInstance(soapEnum)){
+			throw wrongEnum(aProperty, aSoapEnumClass,
+					fusionClassName + " wrapping " + soapEnum.getClass().getName());
+		}
+		return aSoapEnumClass.cast(soapEnum);
+	}
+	
+	/**
+	 * Builds the exception for an enum that does not fit. Full class names are used because enums
+	 * of different versions can differ by package only.
+	 */
+	private static IllegalArgumentException wrongEnum(String aProperty, Class<?> aSoapEnumClass, String aFound){
+		return new IllegalArgumentException("Property " + aProperty + " needs an enum that wraps a "
+				+ aSoapEnumClass.getName() + ", but got " + aFound);
+	}
+	
 	/**
 	 * The String goes into an AnyTypeProp, which holds an untyped value; getAdvancedSettings casts
 	 * it back to String.
@@ -89,7 +144,12 @@
 		advancedSettings.setValue(aAdvancedSettings);
 		getCognosJobService_Type().setAdvancedSettings(advancedSettings);
 	}
+	/**
+	 * Throws an IllegalArgumentException for a negative count, before the stored count is touched.
+	 */
 	public void setJsConnections(Integer aJsConnections){
+		
+		checkConnectionCount("JsConnections", aJsConnections);
 		
 		
 		// An existing IntProp is reused, so only its value changes; a new one is created only when
@@ -100,20 +160,22 @@
 	}
 	/**
 	 * A null level stores a null value. Otherwise the argument must be an _IFusionObject that
-	 * wraps an AuditLevelEnum.
+	 * wraps an AuditLevelEnum; anything else is refused with an IllegalArgumentException and the
+	 * stored level stays as it was.
 	 */
 	public void setJsAuditLevel(IAuditLevelEnum aJsAuditLevel){
 		
 		AuditLevelEnumProp jsAuditLevel = getCognosJobService_Type().getJsAuditLevel()==null?new AuditLevelEnumProp():getCognosJobService_Type().getJsAuditLevel();
-		jsAuditLevel.setValue(aJsAuditLevel==null?null:(AuditLevelEnum)((_IFusionObject)aJsAuditLevel)._getCognosObject());
+		// Unwrapping throws before setValue is reached, so a refused level changes nothing.
+		jsAuditLevel.setValue(unwrapEnum("JsAuditLevel", aJsAuditLevel, AuditLevelEnum.class));
 		getCognosJobService_Type().setJsAuditLevel(jsAuditLevel);
 	}
 	public void setRunningState(IRunningStateEnum aRunningState){
 		
-		// Same unwrapping as setJsAuditLevel: null stays null, and otherwise the argument must
-		// wrap a RunningStateEnum.
+		// Same unwrapping as setJsAuditLevel: null stays null, and an argument that does not wrap
+		// a RunningStateEnum is refused before the stored state changes.
 		RunningStateEnumProp runningState = getCognosJobService_Type().getRunningState()==null?new RunningStateEnumProp():getCognosJobService_Type().getRunningState();
-		runningState.setValue(aRunningState==null?null:(RunningStateEnum)((_IFusionObject)aRunningState)._getCognosObject());
+		runningState.setValue(unwrapEnum("RunningState", aRunningState, RunningStateEnum.class));
 		getCognosJobService_Type().setRunningState(runningState);
 	}
 	public IAuditLevelEnum getJsAuditLevel(){
@@ -125,7 +187,13 @@
 		// a constructor, so it goes through that class's factory.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_1.__newInstance(jsAuditLevel.getValue());
 	}
+	/**
+	 * Throws an IllegalArgumentException for a negative count, before the stored count is touched.
+	 * The peak count is not compared with the current one, so the two can be set in any order.
+	 */
 	public void setJsPeakConnections(Integer aJsPeakConnections){
+		
+		checkConnectionCount("JsPeakConnections", aJsPeakConnections);
 		
 		
 		IntProp jsPeakConnections = getCognosJobService_Type().getJsPeakConnections()==null?new IntProp():getCognosJobService_Type().getJsPeakConnections();
@@ -163,9 +231,15 @@
 		if(advancedSettings == null){
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
-		// The cast throws ClassCastException if the stored value is not a String, for example one
-		// placed there other than through setAdvancedSettings.
-		return (String)advancedSettings.getValue();
+		// The stored value may be something other than a String, for example one placed there other
+		// than through setAdvancedSettings. It is reported rather than converted, because its text
+		// form need not be valid settings. A null value is returned as null.
+		Object value = advancedSettings.getValue();
+		if(value != null && !(value instanceof String)){
+			throw new RuntimeException("Property AdvancedSettings holds a " + value.getClass().getName()
+					+ " instead of a String");
+		}
+		return (String)value;
 	}
 
 
